The reviews screen always opens on its first tab. Someone who works mostly in the third page has to find it again on every visit. The same happens after saving the page settings, because the screen closes and opens again. Open the reviews on the page that was showing when the user last left, even after the app has been restarted. Follow the page itself when the order or number of tabs has changed. If that page is no longer among the tabs, open the tab at its old position, or the last tab if there are fewer now. A first visit still starts on the first tab.

At the end of its setup, `onViewCreated` attaches the tab mediator, sets `pager.currentItem` to 0 and calls `readyData`. Nothing there looks at where the user was on an earlier visit, and nothing records it. A fresh instance of the screen therefore always starts on the first tab, whichever page was open before.

The comment on `ReviewsItemActions` makes this more than a small nuisance. Saving the page config posts event 106 so that the reviews page closes and is opened again with the new pages. A user who was on the third page and only went to tick another one comes back to the first tab. A new instance gets no saved view state from the old one, so the pager cannot recover the position by itself.

What I need is a small record that outlives the fragment. A field on the fragment dies with it, and a companion variable would cover the reopen after saving but not an app restart, which the task also asks for. `SharedPreferences` covers both without touching the review config. I give the record its own preferences file, so it cannot collide with a key that something else already uses.

The record has to identify the page and not just the tab. Tab positions shift as soon as a page is ticked, unticked or moved, and the settings screen exists to do exactly that. So I store the id of the page together with its position. The id is compared as text, through `toString()` on both sides, which means the stored form does not depend on whether the id is a number or a string. This assumes that a page keeps its id when the config is saved, which is probably so, since the list fragments are given the page by id.

Take checked pages with ids 3, 7, 9 and 12, and a user who leaves on the page with id 9. Under the present lines the next visit opens on position 0, the page with id 3. Under the new lines the record is "9" with position 2, so the next visit opens on position 2. If the page with id 3 has been unticked meanwhile, the pages are 7, 9 and 12, the lookup finds id 9 at index 1, and that tab opens. Position alone would have picked id 12.

The stored position matters when the page is gone. If id 9 itself is unticked, the pages are 3, 7 and 12, and the lookup returns -1. Position 2 is still valid, so the page with id 12 opens, which is the one that followed. If only 3 and 7 remain, position 2 is past the end and `coerceIn` brings it to 1, the last tab. I prefer this to falling back to the first tab, because it keeps the user near the place they left. Storing the whole old order to find a true neighbour would be more precise, but it is more state than this case deserves.

The order of calls inside `onViewCreated` matters. `ViewPager2` ignores a request for a current item while its adapter has no items, and the adapter takes its count from `fragments`, which `readyData` fills. The selection therefore has to come after `readyData` has filled the lists and notified the adapter. By then the mediator has also created the tabs, so the highlighted tab follows the pager. The old assignment of 0 serves no purpose, since 0 is already the pager's starting position, and keeping it would only suggest that the first tab is forced.

I call the selection from `onViewCreated` and not from inside `readyData`. The job of `readyData` is to rebuild the lists, and a later second call to it should not throw the user back to the page stored by an earlier pause. I also pass `false` for smooth scrolling, because the screen should simply appear on the right page and not slide through the others.

For writing, I considered a page change callback that stores every selection. That would write during setup as well, when the pager may report a position nobody chose, and it would write on every swipe. Storing once in `onPause` records what the user actually left. `onStop` would be too late in principle, because a new activity can be created before the old one stops, whereas `onPause` of the old one always comes first. In the settings case the reviews screen is already paused under the settings screen before anything is saved. The `pager` getter goes through `requireView`, and the view still exists in `onPause`.

With no checked pages there is nothing to store or select. `pages.getOrNull` returns null, so the store function returns early and the earlier record stays. The select function also returns early, which matters because `coerceIn` throws when the upper bound is -1. On a first visit there is no stored id, so the pager stays at position 0 as it does today.

Recreation after a rotation does not conflict with this. The pager restores its own position after `onViewCreated`, and `onPause` has stored that same position before the view state is saved. `tabListener` is registered before the mediator attaches, so it now hears a selection during setup that can be other than the first tab. It already hears ordinary tab taps, so this is probably harmless, but I still have to check it. The public members `fragments`, `pages` and `pager` keep their names and types for the code that reads them.

A test should pin down five cases: no record, the same pages, a page removed before the stored one, the stored page removed, and fewer tabs than the stored position. It should also check that pausing with no pages leaves the earlier record alone. The file comment and the comment on `ReviewsItemActions` describe how the screen opens, so both need to mention the remembered page.

@@ -2,11 +2,14 @@
  * Hosts the reviews pager, with one tab and one list fragment for each review page whose isCheck
  * is set, plus a callback for saved page config. onViewCreated wires the buttons to
  * ReviewsClickListener by kind and attaches the adapter and tab mediator. It then calls readyData,
- * which rebuilds fragments and pages in step and notifies the adapter.
+ * which rebuilds fragments and pages in step and notifies the adapter, and last selects the page
+ * that was open when the user left the reviews the time before. onPause stores that page.
  */
 package app.reviews.ui
 
 import app.calendar.PagerAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
 
     private val tabListener = TabListener(4, this)
 
+    /**
+     * Holds the id and the position of the page that was open last. It has its own file, apart from
+     * the reviews config, and outlives both this fragment and the process.
+     */
+    private val lastPagePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +83,50 @@
         ) { tab, position ->
             tab.text = pages[position].name
         }.attach()
-        pager.currentItem = 0
 
         readyData()
+        // Only now does the adapter have items; an empty pager ignores a request for a tab.
+        selectLastPage()
+    }
+
+    /**
+     * Stores the open page here and not in onStop, because a reviews page that is opened again can
+     * be created before the old one stops.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeLastPage()
+    }
+
+    private fun storeLastPage() {
+        val position = pager.currentItem
+        // With no checked page there is nothing to store, and the earlier entry stays.
+        val page = pages.getOrNull(position) ?: return
+        lastPagePrefs.edit()
+            .putString(KEY_PAGE_ID, page.id.toString())
+            .putInt(KEY_PAGE_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Selects the stored page wherever its tab is now. If the page is no longer checked, the tab at
+     * its old position is selected, or the last tab when there are fewer. Without a stored page the
+     * pager stays on the first tab.
+     */
+    private fun selectLastPage() {
+        val prefs = lastPagePrefs
+        val lastId = prefs.getString(KEY_PAGE_ID, null)
+        if (lastId == null || pages.isEmpty()) {
+            return
+        }
+
+        val index = pages.indexOfFirst { it.id.toString() == lastId }
+        val target = if (index >= 0) {
+            index
+        } else {
+            prefs.getInt(KEY_PAGE_POSITION, 0).coerceIn(0, pages.lastIndex)
+        }
+        pager.setCurrentItem(target, false)
     }
 
     // Builds one list fragment per checked page
@@ -99,11 +150,20 @@
 
         pager.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LAST_PAGE_PREFS = "reviews_last_page"
+
+        // The id is stored as text, whatever its type in ReviewsPage
+        const val KEY_PAGE_ID = "pageId"
+        const val KEY_PAGE_POSITION = "pagePosition"
+    }
 }
 
 /**
  * Called back once the review pages' config is saved (kind 3): toast, close the settings screen,
- * then post 106 so the reviews page closes and is opened again with the new pages.
+ * then post 106 so the reviews page closes and is opened again with the new pages. It comes back on
+ * the page the user left, which ReviewsPagerFragment has stored by then.
  */
 class ReviewsItemActions(private val fragment: ReviewPagesFragment, private val kind: Int) : (Boolean) -> Any? {
     override fun invoke(saved: Boolean): Any? {
